On the city selector, going back while a city search is typed in throws the user off the whole screen, when usually they only want the full list again. Going back with text in the search should first clear that text and keep the field open; the next back step leaves as it does today. Closing the search also leaves the screen when back navigation is not supported, although the system back press is swallowed there. In that case nothing should leave the screen: back should clear the search, then close its field. Automatic moves after a city is chosen must not change.

There are three ways a user can ask to go back here, and each makes its own decision. The system back press, registered in onCreate, returns early when args.navBackSupported is false and otherwise calls navigateBack. The toolbar arrow exists only when args.navBackSupported is true and calls navigateBack directly. Collapsing the search action view calls navigateBack with no condition at all and returns true.

None of the three looks at the search. Someone who types a few letters, sees the wrong cities and steps back expects to undo the typing. Instead navigateBack runs, and it switches on args.screen; according to the header, "other" and "home" swap in a whole navigation graph while any other value pops the back stack. That is a large jump for a user who only wanted the full list, and they have to find their way to the city list again.

The collapse handler has a second gap. Where back is not supported, the toolbar deliberately has no back icon and the system press is swallowed, so the screen is meant to hold the user until a city is chosen. Opening the search and closing it again still calls navigateBack, which slips past that rule. Since I am giving the handler a notion of steps anyway, it makes sense for it to respect args.navBackSupported as well.

Take an example: back is supported, args.screen is "home" and the query is "Lv". Today any of the three routes goes straight to navigateBack, and the screen is gone. With the new lines clearSearchQuery finds a non-blank value, sets it to the empty string and returns true, so a collapse answers false and the field stays open, while stepBack simply returns. The next step finds an empty query, clearSearchQuery returns false, and navigateBack runs with the same "home" value as before.

Now the same query "Lv" with args.navBackSupported false. Today a system press does nothing, while a collapse leaves the screen. Under the new lines the first step on either route empties the query. On the second, a collapse skips navigateBack and returns true, so only the field closes; a system press reaches the else branch of stepBack and asks searchMenuItem to collapse, which goes through the same listener and ends the same way. A further press has nothing left to close and is swallowed as it is now.

I considered letting the collapse simply close the field and never leave. It would be shorter, but the present comment says outright that collapsing leaves the screen and not just the search mode, so that is a deliberate choice for an empty search and I keep it. Clearing first and leaving second adds a step only when there is something typed to lose. Returning false from onMenuItemActionCollapse is the platform's own way to refuse a collapse, so no extra flag is needed to remember which step we are on; the query itself is the state.

I also do not want to put the check inside navigateBack. That function probably serves moves the user did not ask for as a back step, such as returning after a city has been chosen or after an event from the view model. If it began by clearing the query, choosing a city found through the search could empty the field and stay put, which would be a worse fault than the one I am fixing. So navigateBack stays an unconditional move, and stepBack sits in front of it for the routes where a person asks to go back.

The collapse listener cannot simply call stepBack, though. Without back support stepBack collapses the menu item, the item asks the listener, and the listener would call stepBack again without end. For that reason the listener calls clearSearchQuery and checks args.navBackSupported itself, and only stepBack ever calls collapseActionView. The cost is one repeated condition, which I find easier to follow than a guard against re-entry.

Clearing goes through the view model's searchQuery rather than the text widget. The header states that the toolbar field and that query are kept in step in both directions, so writing an empty string there should empty the visible text too, and the list and the field cannot disagree. The cast to CitySelectorFragmentVM is a safe one, and when it fails clearSearchQuery reports that nothing was cleared, so back then falls through to leaving, where leaving is allowed.

Some edges deserve a thought. A query of only spaces counts as empty, because isNullOrBlank is the test, so such a search does not cost an extra step. The searchMenuItem property may still be null if back is pressed before the menu exists; the safe call makes that press do nothing, which equals today's swallowed press. Calling collapseActionView on an item that is already closed is harmless, since the listener has nothing to clear and no permission to leave. I should still check that searchMenuItem is assigned each time the menu is built, so that it never points at an old item.

Several comments become false and have to move with the behaviour. The one in onCreate says a press does nothing without back support, the one by the toolbar refers to the swallowed press, and the one over the collapse handler says it always leaves. The header gets a sentence on the order of the steps, because it already describes where going back leads. No public name changes: the class keeps its name, which the app's Dagger component registers and a test relies on when it waits for this fragment to show "Kyiv".

A test should pin the order on each route. With back supported and a query of "Lv", one back step must leave the destination unchanged and the query empty, and a second must leave the screen. With back unsupported, two steps must end with the field closed and the destination still the city selector, whether they come from the system press or from collapsing. I would add one case that chooses a city while a query is typed, to prove that the automatic move still happens at once instead of being used up by clearing the search.

@@ -4,6 +4,8 @@
  * in both directions. The view model's uiEvents and uiStates drive the rest: progress dialogs,
  * failure toasts, and moves to the shop selector or back. Going back depends on args.screen:
  * "other" and "home" swap in a whole navigation graph, and any other value pops the back stack.
+ * When the user asks to go back while a city search is typed in, that step only clears the search;
+ * the next one leaves the screen, or just closes the search field if back is not supported.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -61,16 +63,19 @@
      */
     private var dialog: AlertDialog? = null
     private val args by navArgs<CitySelectorFragmentArgs>()
+    /**
+     * Lets a back press close the open search field where leaving the screen is not supported. Null
+     * until the menu is created.
+     */
     private var searchMenuItem: MenuItem? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is always enabled, so when navBackSupported is false a back press is
-        // swallowed and nothing happens.
+        // The callback is always enabled, so when navBackSupported is false a back press never
+        // leaves the screen: it steps out of the search, and is swallowed once there is none.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (!args.navBackSupported) return@addCallback
-            navigateBack()
+            stepBack()
         }
     }
 
@@ -169,10 +174,15 @@
                         return true
                     }
 
-                    // Collapsing the search leaves the screen through navigateBack, not just the
-                    // search mode.
+                    // With a query typed in, collapsing only clears it, and returning false keeps
+                    // the field open for another search. With an empty field it leaves the screen
+                    // through navigateBack, or just closes the field without back support.
+                    // stepBack must not be called here: it collapses this very item.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        navigateBack()
+                        if (clearSearchQuery()) return false
+                        if (args.navBackSupported) {
+                            navigateBack()
+                        }
                         return true
                     }
 
@@ -274,10 +284,11 @@
         buildToolbarContent {
             title(CitySelectorToolbarTitle())
             // Without back support the toolbar gets no back icon and no click action, which
-            // matches the swallowed system back press.
+            // matches the system back press never leaving the screen. With it, the icon takes the
+            // same steps as that press.
             if (args.navBackSupported) {
                 navigationIcon { R.drawable.ic_nav_back }
-                onActionClick { View.OnClickListener { navigateBack() } }
+                onActionClick { View.OnClickListener { stepBack() } }
             }
         }
 
@@ -293,6 +304,33 @@
         }
     }
 
+    /**
+     * One back step asked for by the user: clears a typed search first, and leaves the screen only
+     * when there is none. Without back support the open search field is closed instead of leaving.
+     * Moves that follow a chosen city call navigateBack directly, so a search never holds them up.
+     */
+    private fun stepBack() {
+        if (clearSearchQuery()) return
+        if (args.navBackSupported) {
+            navigateBack()
+        } else {
+            searchMenuItem?.collapseActionView()
+        }
+    }
+
+    /**
+     * Empties the view model's query, which the search field follows. Returns false when there was
+     * nothing to clear; a blank query counts as nothing.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val searchQuery = (viewModelCallbacks as? CitySelectorFragmentVM)?.searchQuery
+            ?: return false
+        if (searchQuery.value.isNullOrBlank()) return false
+        searchQuery.value = ""
+        return true
+    }
+
+    /** Leaves the screen at once, whatever is typed in the search. */
     private fun navigateBack() {
         when (args.screen) {
             "other" -> {
